The mapping entity spells every column name twice: once on the field and again in the table-level unique constraint and indexes. The three 64-character lengths are also repeated as bare numbers. If someone renames a column or changes a length in one place and misses the other, the constraint or an index points at a column that no longer exists, or the scope columns drift apart. Each schema name and the shared length should be defined once and reused everywhere the entity refers to them. The generated table, its constraint and its indexes must stay exactly as they are today.

The entity maps one row of `user_rule_mappings` and declares its schema in two layers. The class-level `@Table` carries the unique constraint `uk_urm_user_collection_project_rule` over four columns and three indexes. Each field carries its own `@Column` with a name, nullability and, for the three string columns, `length = 64`. All of these names are plain string literals. `"collection_id"` appears once in the constraint, once in `idx_urm_collection` and once on the field. `"project_id"` follows the same pattern, and `"rule_name"`, `"user_id"` and `"rule_id"` each appear twice.

That duplication is the weakness. Nothing ties the literal in `columnList` to the literal in `@Column(name = ...)`. They only agree because someone typed them the same. A rename of `collection_id` on the field alone would leave `idx_urm_collection` and the unique constraint naming a column the table no longer has. Schema generation or validation would then fail, or the index would quietly vanish, depending on how the schema is managed. The same risk applies to the length. The rule name and both scope ids are 64 characters today, and the scope ids must hold either a real id or `"*"`. Three separate `64` literals make it easy to widen one and forget the others.

The fix is to give each column name one definition on the entity and refer to it from both layers. I also want a single constant for the shared length. I plan public static final String constants for the table name and the five named columns, and one int constant for the length. The field annotations use the simple names. The class-level annotation uses qualified names such as `UserRuleMappingEntity.COLUMN_USER_ID`. That is the usual, safe way to reach a class's own constants from an annotation on the class declaration, because that position lies outside the class body. Annotation attributes only accept compile-time constants, and static final String and int fields initialised with literals are exactly that. The annotations therefore stay legal.

I make the constants public rather than private for two reasons. A private member referenced from an annotation outside the class body sits on an awkward edge of the access rules, and I do not want to depend on that. Public constants also give repositories and native queries a name to use instead of retyping `"collection_id"`. Nothing else is exposed, and every existing getter and setter keeps its signature, so callers that use `setRuleName`, `getCollectionId`, `setProjectId` and the rest keep compiling unchanged.

One alternative the code suggests is an `@Embeddable` scope type holding collection and project together, since they always travel as a pair. That would change how callers reach the fields and could change the mapping. It is far more than removing duplicated literals. Another is to leave the names alone and rely only on schema validation to catch mismatches. That finds the problem at startup, not where the mistake is made. Constants remove the chance of the mismatch altogether.

The one judgment call is sharing one length constant between `rule_name` and the two scope columns. They coincide at 64 today, and the scope ids clearly have to share a width because they carry the same kind of value. The rule name is a different concept. I still fold it in, because all three were written as the same bare number and nothing in the entity suggests they should differ. The constant's comment says what it covers. If the rule name ever needs its own width, splitting the constant is a one-line change, and it happens visibly.

Take the collection index as an example. Today `@Index(name = "idx_urm_collection", columnList = "collection_id")` and `@Column(name = "collection_id", nullable = false, length = 64)` agree only by coincidence. After the change, both read `COLUMN_COLLECTION_ID`, whose value is `"collection_id"`, and the length reads the constant whose value is `64`. The generated DDL is therefore byte-for-byte the same: a column `collection_id` of length 64, not null, an index `idx_urm_collection` on it, and the unique constraint over `user_id, collection_id, project_id, rule_id` in that order. I keep that order deliberately, because it defines the composite index behind the constraint and existing databases may depend on it.

Now suppose a maintainer later renames the project column. Today that means three edits: the field, the constraint's `columnNames` and `idx_urm_project`. Missing the index leaves it pointing at `project_id` while the field maps `scope_project_id`. With the constant, the one edit to `COLUMN_PROJECT_ID` moves the field, the constraint and the index together.

Edge cases are few, because every value stays literally the same. The table name `user_rule_mappings`, the constraint and index names, nullability and `GenerationType.IDENTITY` on the id are untouched. I leave the constraint and index names as literals, since each appears exactly once and gains nothing from a constant. The `id` column has no explicit name, so it needs no constant. The class comment about `"*"` standing for every collection or project stays true, and the wildcard handling in callers is outside what this change touches.

A useful test would read the entity's annotations through reflection and check that every name in the unique constraint's `columnNames` and every index's `columnList` matches some field's `@Column(name)`. That pins the invariant this refactor is meant to protect. A second check should assert that the string columns report length 64 and that the table name is still `user_rule_mappings`. If the project generates or validates the schema in tests, comparing that output before and after would confirm nothing moved.

No other file has to change. Callers keep working through the accessors. Adopting the new column constants in repository queries would be a sensible follow-up, but it is optional and not part of this step.

@@ -15,39 +15,62 @@
  * both.
  */
 @Entity
-@Table(name = "user_rule_mappings",
+@Table(name = UserRuleMappingEntity.TABLE_NAME,
         uniqueConstraints = @UniqueConstraint(name = "uk_urm_user_collection_project_rule",
-                columnNames = {"user_id", "collection_id", "project_id", "rule_id"}),
+                columnNames = {UserRuleMappingEntity.COLUMN_USER_ID,
+                        UserRuleMappingEntity.COLUMN_COLLECTION_ID,
+                        UserRuleMappingEntity.COLUMN_PROJECT_ID,
+                        UserRuleMappingEntity.COLUMN_RULE_ID}),
         indexes = {
-                @Index(name = "idx_urm_collection", columnList = "collection_id"),
-                @Index(name = "idx_urm_project", columnList = "project_id"),
-                @Index(name = "idx_urm_rule_name", columnList = "rule_name")
+                @Index(name = "idx_urm_collection", columnList = UserRuleMappingEntity.COLUMN_COLLECTION_ID),
+                @Index(name = "idx_urm_project", columnList = UserRuleMappingEntity.COLUMN_PROJECT_ID),
+                @Index(name = "idx_urm_rule_name", columnList = UserRuleMappingEntity.COLUMN_RULE_NAME)
         })
 public class UserRuleMappingEntity {
+
+    /**
+     * Name of the table holding the mappings.
+     */
+    public static final String TABLE_NAME = "user_rule_mappings";
+
+    /*
+     * Column names, shared by the column mappings below and by the unique constraint and indexes
+     * declared on the table, so each name is spelled exactly once.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_RULE_ID = "rule_id";
+    public static final String COLUMN_RULE_NAME = "rule_name";
+    public static final String COLUMN_COLLECTION_ID = "collection_id";
+    public static final String COLUMN_PROJECT_ID = "project_id";
+
+    /**
+     * Maximum length of the rule name and of the collection and project scope ids (including "*").
+     */
+    public static final int TEXT_COLUMN_LENGTH = 64;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(name = "user_id", nullable = false)
+    @Column(name = COLUMN_USER_ID, nullable = false)
     private Long userId;
 
     /**
      * Id of the rule (equal to the id of the role with the same name).
      */
-    @Column(name = "rule_id", nullable = false)
+    @Column(name = COLUMN_RULE_ID, nullable = false)
     private Long ruleId;
 
     /**
      * Copy of the rule name; listing, filtering and demotion match on it rather than on ruleId.
      */
-    @Column(name = "rule_name", nullable = false, length = 64)
+    @Column(name = COLUMN_RULE_NAME, nullable = false, length = TEXT_COLUMN_LENGTH)
     private String ruleName;
 
-    @Column(name = "collection_id", nullable = false, length = 64)
+    @Column(name = COLUMN_COLLECTION_ID, nullable = false, length = TEXT_COLUMN_LENGTH)
     private String collectionId;
 
-    @Column(name = "project_id", nullable = false, length = 64)
+    @Column(name = COLUMN_PROJECT_ID, nullable = false, length = TEXT_COLUMN_LENGTH)
     private String projectId;
 
     public Long getId() {
